Success and failure notices always stay up for two seconds. That is too short for a long failure text and needlessly long for someone who has already read it. Callers should be able to choose how long a notice stays, with two seconds remaining the default. A screen should also be able to end the current notice early, and whoever is waiting on it should then carry on at once. With differing times, notices will overlap more often, so a new notice of either kind must replace the one on screen and keep its own full time.

Today showSucceed and showFailed are the same routine written twice. Each raises its flag, writes the shared message, suspends in delay(2000) and drops the flag in a finally block. The two seconds are a literal inside each body, so a caller has no say in them, and nothing in these functions listens for a request to stop sooner. A screen could set failed to false by itself, since the flow is public and mutable, but the suspended caller would still sit out the rest of its delay.

The first half of the need is simple: a second parameter for the time, defaulting to a constant of 2000. It goes after message, so a call with no arguments or with only a text compiles as before and still gets two seconds. I keep the unit in the parameter name, durationMillis, because a bare number at a call site is easily misread as seconds.

Variable times make an existing weakness worse. The finally block clears the flag without asking whose notice is up. Take showFailed("A") at 0 ms and showFailed("B") at 1500 ms. Under the present lines the first call clears failed at 2000 ms, so "B" is visible for only 500 ms, although its caller waits until 3500 ms. If "B" could ask for eight seconds, it would still vanish at 2000 ms. An option that an earlier call can silently cut short is not worth much, so overlap has to be settled together with the duration.

The two kinds also collide, because they share one message flow. With showSucceed("Saved") at 0 ms and showFailed("Upload refused") at 1500 ms, both flags are true from 1500 to 2000 ms, and the success state carries the failure text in that window. There is only one text, so only one notice can sensibly be up. The newer one should take over, whichever kind it is, and the other flag should drop at that moment.

So I number the notices. Each call takes the next number from an atomic counter, drops the other flag, writes the text and raises its own flag. When its time is over it clears its flag only if its number is still the latest. In the first example failed now stays true until 3500 ms. In the second, succeed falls at 1500 ms and failed holds until 3500 ms. The older caller still waits out its own time, as it does today, which matters if code after the call relies on that pause.

For ending a notice early I considered having the wait watch the flag itself and return as soon as it turns false. That needs less state, but it ties the caller's wait to anyone who touches the flag: a replaced success notice would release its caller the instant a failure arrives. A separate flow holding the highest dismissed number keeps replacement and dismissal apart. The wait becomes withTimeoutOrNull around dismissedNotice.first with the condition that the value has reached this notice's number. Because the comparison is "at least", a dismissal also releases callers whose notices were already replaced, and I think that is right: the user has waved all of it away.

The order inside dismissNotice matters. Setting the flow can resume a waiting caller on the spot if it runs on an immediate main dispatcher, and that caller may show its next notice straight away. If the flags were lowered afterwards, they would wipe out that new notice. So both flags go down first and the signal comes last. I make it a lambda value like closeDialog next to it, so a screen can hand it over as a click handler in the same way. Calling it with nothing on screen is harmless, since the next notice gets a higher number than the one recorded.

Cancellation has to keep working. If the caller's scope ends during the wait, the cancellation passes through withTimeoutOrNull and the finally block still runs, so the flag drops unless a newer notice owns it. A zero or negative time returns immediately, just as delay does with such values. A very large one amounts to "until dismissed", which needs no special case.

One small ordering difference comes with the shared helper: the text is now written before the flag is raised, where the present code raises the flag first. That matches the rule openDialog already follows, and it avoids a moment in which a notice shows the previous text. The message itself is still not cleared at the end. The check and the clear in the finally block are not one atomic step, so notices started from several threads could in theory race there; callers are probably on the main thread, and I accept that.

A test with virtual time should pin down the default of 2000 ms, a longer time chosen by the caller, the two overlaps above with the flags checked at 2000 and 3500 ms, and cancellation. For dismissal, showFailed with 8000 ms dismissed at 3000 ms should leave failed false and let the caller return then, and a notice shown right afterwards should get its whole time.

@@ -7,8 +7,11 @@
 import com.galvinix.android.models.ApiData
 import com.galvinix.android.models.NewApiData
 
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class VM : ViewModel() {
@@ -19,6 +22,9 @@
      */
     companion object {
         private const val TAG = "VM"
+
+        // How long a success or failure notice stays up unless the caller asks for another time
+        private const val NOTICE_MILLIS = 2000L
 
 
         var isDeviceExceed =
@@ -35,6 +41,11 @@
         val  alertMessage = MutableStateFlow("")
         val  message = MutableStateFlow("")
 
+        // Notices are numbered in the order they are shown. Everything up to dismissedNotice has
+        // been ended early.
+        private val lastNotice = AtomicInteger(0)
+        private val dismissedNotice = MutableStateFlow(0)
+
         fun openDialog(message: String){
             // The text is set before the dialog opens, so observers never see it open with the
             // previous message.
@@ -42,24 +53,47 @@
             dialogOpen.value = true
         }
 
+        // Ends the current success or failure notice early and lets its caller carry on
+        val dismissNotice = {
+            // The flags drop first: a resumed caller may show its next notice straight away.
+            succeed.value = false
+            failed.value = false
+            dismissedNotice.value = lastNotice.get()
+        }
+
         val closeDialog = {
             dialogOpen.value = false
         }
 
-        // Shows the success state for two seconds, then clears it
-         suspend fun showSucceed(message: String = "") {
-            // The caller stays suspended for the full 2000 ms before the flag drops back to false;
-            // it drops too when the caller's scope ends first (e.g. its screen was left).
-            succeed.value = true
-            this.message.value = message
-            try { delay(2000) } finally { succeed.value = false }
+        // Shows the success state for the given time, two seconds by default, then clears it
+         suspend fun showSucceed(message: String = "", durationMillis: Long = NOTICE_MILLIS) {
+            showNotice(succeed, failed, message, durationMillis)
         }
 
-        // Shows the failure state for two seconds, then clears it
-        suspend fun showFailed(message: String = "") {
-            failed.value = true
-            this.message.value = message
-            try { delay(2000) } finally { failed.value = false }
+        // Shows the failure state for the given time, two seconds by default, then clears it
+        suspend fun showFailed(message: String = "", durationMillis: Long = NOTICE_MILLIS) {
+            showNotice(failed, succeed, message, durationMillis)
+        }
+
+        // Both kinds share one message, so a new notice replaces the one on screen
+        private suspend fun showNotice(
+            shown: MutableStateFlow<Boolean>,
+            other: MutableStateFlow<Boolean>,
+            text: String,
+            durationMillis: Long
+        ) {
+            val notice = lastNotice.incrementAndGet()
+            other.value = false
+            message.value = text
+            shown.value = true
+            // The caller stays suspended until the time is over or the notice is dismissed; the
+            // flag drops too when the caller's scope ends first (e.g. its screen was left).
+            try {
+                withTimeoutOrNull(durationMillis) { dismissedNotice.first { it >= notice } }
+            } finally {
+                // Once a newer notice is up, the flags belong to that one.
+                if (lastNotice.get() == notice) shown.value = false
+            }
         }
 
         fun deviceExceed(apiData: ApiData) {
